The wizard dialog can only be driven with the mouse. Pressing Enter on a step does nothing, and Escape does not close the dialog, even though every other dialog in the client answers to both. Going through a long wizard such as a work order or a price update therefore means reaching for the buttons at every step. Enter should go on like Next, or finish when Next is not available, and Escape should cancel like the Cancel button. Wizards whose steps need Enter for their own fields must be able to turn the Enter behaviour off.

The dialog wires its four buttons with action listeners in the constructor and nothing else. It registers no key bindings and never sets a default button on its root pane. Enter and Escape therefore fall through the focused component, reach the window and are ignored. The only ways forward are clicking Next or Finish, and the only ways out are clicking Cancel or closing the window.

Enabling of Next and Finish is already worked out in showStep. Next is on when a later step exists or the step is a choice step. Finish is on only on the last step. A step can also switch one of them off through the button listener set in append, which disables Next for a "NEXT" command and Finish for anything else. Enter should follow that state rather than decide again on its own. It should press Next when Next is enabled, and otherwise Finish when Finish is enabled. Next comes first because on a last choice step both are enabled, and pressing Next there runs nextStep with a null target and shows any appended step, which is what the user means by going on.

I make that choice the root pane's default button instead of binding Enter to a separate action. A default button gets the look and feel's highlight, so the user can see what Enter will do. The root pane also does nothing when its default button is disabled. A focused JTextField with no action listener lets Enter pass up to the window, so ordinary fields in a step keep working. A field that does consume Enter keeps it, which is right. One small private method picks the button and is called wherever the state can change: at the end of showStep, after setupWizardButtons has had its chance to disable something, and inside the append listener right after a button is disabled. Without that second call, a step that turns off Next would leave a disabled default button, and Enter would do nothing even when Finish is available.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls btnCancel.doClick(). Routing through the button rather than calling dispose directly keeps Escape tied to whatever Cancel does, and doClick on a disabled button fires nothing. Today Cancel just disposes, so showWizard returns false, the same as for a click.

Some steps may take Enter in a multi-line area or in a field with its own listener, and a wizard author may prefer that Enter never advances. So I add a public setter that defaults to on. When it is off, the helper sets the default button to null. The setter calls the helper at once, so it applies whether it is called before showWizard or while a step is showing. It adds no new enabling rules of its own. Callers that never touch it simply get the new keys, and everything they already do compiles and behaves as before: showWizard still returns finished, and append and getPageList keep their signatures.

Take a two-step wizard where neither step is a choice step. On the first step, Next is enabled and Finish disabled. Today Enter does nothing. With the change, Enter presses Next, next() validates the step, and the second step shows. If validation fails, lblError shows the message and the step stays, the same as for a click. On the second step, Next is disabled and Finish enabled, so Enter presses Finish and the dialog closes with finished true.

Now suppose the first step of that wizard uses its listener to send "NEXT" because some input is still missing. Next is then disabled and Finish was already off, so the helper clears the default button and Enter does nothing. That matches what the mouse can do. Escape on either step closes the dialog and showWizard returns false.

The remaining edge cases are small. The Back button never becomes the default, because Enter going backwards would surprise the user. The buttons start out enabled before the first showStep, so a setter call before showWizard briefly picks Next, and showStep corrects that straight away. The listener lambda in append becomes a block so it can both disable and refresh. The class comment gains a sentence about the keys so it still describes the dialog.

The imports grow by KeyEvent, JComponent and KeyStroke, which are all standard library. The two new methods follow the file's brace style and comment tone. Nothing outside this class has to change. Subclasses that override nextStep or finishStep, which the add-item and auto work-order wizards probably do, are reached the same way, because Enter goes through the same buttons.

A test should open a small two-step wizard and check the following. Enter on the first step shows the second. Enter on the last step finishes and returns true. Escape returns false. After a step disables Next with Finish off, Enter leaves the step where it is. After the setter turns the behaviour off, Enter moves nothing while the buttons still work with the mouse.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,14 +16,17 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The program's own wizard: a modal dialog that walks its steps with Back, Next, Finish and
- * Cancel. A step is left forward only when it validates; subclasses hear of each move.
+ * Cancel. A step is left forward only when it validates; subclasses hear of each move. Enter
+ * presses Next, or Finish when Next is off, unless the wizard turns that off; Escape cancels.
  */
 public class FBWizard extends JDialog
 {
@@ -31,6 +35,7 @@
     private ArrayList<FBWizardStep> steps = new ArrayList<>();
     private int current = -1;
     private boolean finished = false;
+    private boolean enterAdvances = true;
     private JLabel lblTitle = new JLabel();
     private JTextArea txtDescription = new JTextArea(3, 40);
     private JLabel lblError = new JLabel(" ");
@@ -73,6 +78,8 @@
         getContentPane().add(pnlHeader, BorderLayout.NORTH);
         getContentPane().add(pnlStep, BorderLayout.CENTER);
         getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+        getRootPane().registerKeyboardAction(e -> btnCancel.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(600, 420);
         setLocationRelativeTo(owner);
     }
@@ -84,7 +91,21 @@
     {
         if(!steps.contains(step))
             steps.add(step);
-        step.setButtonListener(e -> (e.getActionCommand().equals("NEXT") ? btnNext : btnFinish).setEnabled(false));
+        step.setButtonListener(e ->
+        {
+            (e.getActionCommand().equals("NEXT") ? btnNext : btnFinish).setEnabled(false);
+            updateDefaultButton();
+        });
+    }
+
+    /**
+     * Whether Enter goes on as Next does, or finishes when Next cannot be used; on by default.
+     * A wizard whose steps take Enter in their own fields may turn it off.
+     */
+    public void setEnterAdvances(boolean enterAdvances)
+    {
+        this.enterAdvances = enterAdvances;
+        updateDefaultButton();
     }
 
     /**
@@ -124,6 +145,24 @@
         btnNext.setEnabled(current < steps.size() - 1 || step.isChoiceStep());
         btnFinish.setEnabled(current == steps.size() - 1);
         step.setupWizardButtons();
+        updateDefaultButton();
+    }
+
+    /**
+     * Makes the button that Enter presses the enabled one of Next and Finish, Next first; none
+     * when neither is enabled or Enter is not to go on.
+     */
+    private void updateDefaultButton()
+    {
+        JButton button = null;
+        if(enterAdvances)
+        {
+            if(btnNext.isEnabled())
+                button = btnNext;
+            else if(btnFinish.isEnabled())
+                button = btnFinish;
+        }
+        getRootPane().setDefaultButton(button);
     }
 
     /**
